The image fetcher throws away its network connection after every hop. A redirect or an error answer is disconnected with its body unread, and a finished download is disconnected too, so the next request to the same host may have to pay for a new connection and, on https, a new handshake. Screens full of images, or image URLs that redirect, feel this most. Please let connections be reused where the response has ended or its remainder is short. Large or broken bodies should still be dropped, and callbacks, redirect limits and error messages must stay as they are.

The cost sits in how a hop ends. In the redirect branch, open reads the Location header and then calls connection.disconnect() without touching the body. The branch for other statuses does the same before it throws. After a successful download, the header comment says that both the stream and the connection are closed. Each of these works against the keep-alive that HttpURLConnection offers by itself: a socket with unread response bytes cannot carry another request, and disconnect() is documented as possibly closing a socket that is otherwise idle.

For an image loader this is the hot path, since many small requests probably go to few hosts. With MAX_REDIRECTS at 5, a chain can take six requests for one picture, and under the present lines each redirect hop gives up its connection before the next one starts. Whether a given platform version really closes the socket after a fully read download varies, but for the unread redirect and error bodies the loss follows directly from the order of calls.

The way to keep a socket is to read the response to its end, close the stream and leave disconnect() alone. I want that for all three endings, so one helper reads a stream out and says whether it reached the end, and a second one uses it for responses whose body nobody wants. Simply deleting the disconnect() calls would be shorter, but then an unread body would hold its socket until something else cleaned it up. Turning on the built-in redirect handling is no answer either, because the class follows redirects itself with its own limit.

Reading has to be bounded, or a redirect with a huge body would cost more than a new connection saves. I take 16 KB as the ceiling. A 302 with a 300-byte body is disconnected unread today; under the new lines the 300 bytes are read, the next read gives -1, the stream is closed and the connection is left for reuse. A 404 page of 20000 bytes goes the other way: with full 2048-byte reads the total is 16384 after eight and 18432 after nine, which is over the limit, so the connection is disconnected as now.

The successful path needs more care, because the response has already been handed over. If the extra read threw an IOException into the surrounding catch, the callback would get onFailure after onResponse. So the draining helper swallows the exception and returns false, and the connection is then dropped as before. The callback probably reads to the end anyway, in which case the extra read returns -1 at once. If onResponse itself throws, the draining is never reached, so a stalled download does not wait for a second timeout.

The unwanted bodies come from two places: getErrorStream() for a status of 400 or more, getInputStream() below that. The error stream may be null when there is no body, and getInputStream() may throw; both cases fall through to disconnect(). The Location header is still read before the connection is released, and the missing-location and HTTP code exceptions keep their texts, because a failure while draining never replaces them.

There is one price. A server that sends redirect headers and then stalls in the body now holds the hop until a read times out, where today the fetch moves on immediately. READ_TIMEOUT_MS limits each read to 30 seconds and the byte limit caps how much is read, but a server that trickles bytes could stretch this further. I accept that for what should be a rare server fault, since short redirect bodies normally arrive together with their headers.

A test against a local server should count accepted connections: a same-host redirect with a short body followed by an image should need one, while a redirect body over the limit should need two. It should also check that a body which breaks off after onResponse has returned produces no onFailure, and that a 404 still reports its code. The header comment has to change as well, since it promises that the connection is always closed.

@@ -2,8 +2,9 @@
  * Downloads images for the image pipeline. fetch picks a pool by whether the URI path ends in
  * ".gif", runs fetchSync on it, and ties cancellation of the producer context to the returned
  * future. fetchSync gets a connected URL through open, which follows redirects itself up to
- * MAX_REDIRECTS, passes the body stream to the callback, and then closes both the stream and the
- * connection. Any IOException from opening or reading reaches callback.onFailure.
+ * MAX_REDIRECTS, passes the body stream to the callback, and then closes the stream. A connection
+ * whose body was read to its end is left for reuse, any other is disconnected. Any IOException from
+ * opening, or from reading in the callback, reaches callback.onFailure.
  */
 package com.common.sdk.net.connect.http;
 
@@ -38,6 +39,8 @@
     private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
     private static final int READ_TIMEOUT_MS = 30 * 1000;
     private static final int MAX_REDIRECTS = 5;
+    /** The most that is read from an unwanted body to save its connection for reuse. */
+    private static final int MAX_DRAIN_BYTES = 16 * 1024;
 
     private final ExecutorService netExecutor;
     private final ExecutorService gifExecutor;
@@ -89,6 +92,10 @@
             // The callback must consume the stream before it returns, because the finally block
             // closes the stream right afterwards.
             callback.onResponse(is, connection.getContentLength());
+            if (drain(is)) {
+                // null keeps the finally block from disconnecting a socket that can be reused.
+                connection = null;
+            }
         } catch (IOException e) {
             callback.onFailure(e);
         } finally {
@@ -119,7 +126,7 @@
             String location = connection.getHeaderField("Location");
             // The connection is released before the Location check, so it is freed whether or not
             // a redirect follows.
-            connection.disconnect();
+            release(connection, code);
             if (location == null) {
                 throw new IOException("Redirect " + code + " without location for " + url);
             }
@@ -129,7 +136,42 @@
             return open(new URL(url, location), redirectsLeft - 1);
         }
         // This is reached for a status outside 200–399, or for a 3xx once no redirects are left.
-        connection.disconnect();
+        release(connection, code);
         throw new IOException("Image URL " + url + " returned HTTP code " + code);
     }
+
+    /**
+     * Lets go of a connection whose body is not wanted. A short body is read out and closed so that
+     * the socket can be reused, otherwise the connection is disconnected.
+     */
+    private static void release(HttpURLConnection connection, int code) {
+        try {
+            InputStream body = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (body != null && drain(body)) {
+                body.close();
+                return;
+            }
+        } catch (IOException ignored) {
+            // a body that cannot be read is dropped with its connection
+        }
+        connection.disconnect();
+    }
+
+    /**
+     * Returns true if the body ended within MAX_DRAIN_BYTES. A failed read only gives false, since
+     * the outcome of the fetch is already settled by then.
+     */
+    private static boolean drain(InputStream body) {
+        byte[] buffer = new byte[2048];
+        int total = 0;
+        try {
+            int read;
+            while (total <= MAX_DRAIN_BYTES && (read = body.read(buffer)) != -1) {
+                total += read;
+            }
+            return total <= MAX_DRAIN_BYTES;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
